Every page view that gets built stays in memory until the whole document is refreshed, so paging through a long document ends with all its pages held at once. Whoever opens a document should be able to say how many recently used pages to keep, with a negative number rejected. Pages beyond that number may be freed, but a page someone still holds must come back as the same object when asked for again. Refresh must still lead to freshly built pages. Documents opened without such a number must behave exactly as they do today.

Today getPage looks the index up in a plain HashMap, builds a LayoutElements from the model's entry if the key is absent, and stores it. The only thing shown to take entries out again is the clear in refresh. So the map grows by one view for every distinct index anyone asks for, and nothing in getPage ever weighs whether an older view is still wanted.

The cause is that the map plays two roles with one strong reference. It makes repeated requests cheap, which only needs the recently used pages, and it guarantees that two requests for the same index yield the same object, which needs every page somebody still holds. Holding everything satisfies both, but the cost follows the number of pages visited rather than the number in use.

I want to separate those roles. A strongly held set, limited in size and ordered by use, serves the first. A second map of weak references serves the second: when a view drops out of the strong set, it stays findable for as long as someone else keeps it alive. Once the last holder lets go, the collector can take it, and the next request builds a new one from the model.

A plain least-recently-used map without the weak part would be shorter, but it breaks something the present code gives. A caller that holds page 1 while other pages push it out would ask for page 1 again and receive a second LayoutElements over the same entry. Two live views of one page are a trap, particularly since moveLine puts its question to the view that getPage returns.

Soft references for every entry would be another small answer, and they keep identity too. What they don't give is a number: the views stay until the virtual machine feels memory pressure, so the footprint depends on heap settings and not on what the person opening the document asks for. A count is predictable and can be tested.

The limit has to be opt-in. I know of a caller that constructs this class with a file and the index 1, and it should get what it gets now. The two-argument constructor therefore passes UNLIMITED_PAGES, which is 0, and with that value releaseSurplus returns before touching anything. Each index is then built once until refresh, as before. A third constructor argument carries a real limit, and a negative one raises IllegalArgumentException, because it has no sensible meaning.

For the order of use I rely on LinkedHashMap in access order, where a successful get moves the entry to the end. Iteration then starts at the least recently used view, which is the one to release. This makes a read a structural change to the map, but every access already sits inside synchronized (cache), so no new locking is needed. The released map and the reference queue are guarded by the same lock.

Take a limit of 2 and the requests 0, 1, 0, 2. Under the present lines the map ends with three views, for 0, 1 and 2, and all of them stay. Under the new lines the third request moves 0 behind 1, and the fourth puts 2 at the end and finds three entries against a limit of 2, so 1 is released and 0 and 2 remain. If a caller still holds page 1 and asks for it again, reclaim hands back that same object, it goes to the end of the strong map, and 0 is released in its place.

The smallest real limit is 1, and it deserves a check because the view just built must not be the one thrown out. A new key goes in at the end and releasing starts from the front, so with a limit of 1 the request for page 4 after page 3 releases 3 and keeps 4. The local variable also holds the view until it is returned, so the collector cannot clear it on the way out.

Refresh needs care. If it emptied only the strong map, a page that was released earlier and is still held by a caller would be found again through its weak reference, and the caller would receive the old view after a refresh. So refresh clears both maps. The present behaviour, where the next request after a refresh builds from the model, then holds with or without a limit.

Weak references leave small husks behind when their views are collected. Without cleaning, the released map would keep an entry for each page that was pushed out and not asked for again. I let each ReleasedPage remember its key and register with a ReferenceQueue, and drain that queue whenever a limited cache takes in a view. The removal checks that the map still holds that very reference, since the page may have been rebuilt and released a second time before the old reference arrives on the queue; removing by key alone could drop the entry of a live view.

There is one thing I accept and one I need to check. A caller that keeps only some part taken from a page, and not the page itself, does not keep the view alive, so a later request may build another. Also, if LayoutElements carries state of its own that never reaches the model, that state is lost with a released view. The constructor takes nothing but the entry, so it is probably a thin wrapper, but this should be confirmed before anyone chooses a limit. With no limit, neither case can arise.

Some comments need to follow. The note in getPage that each index is built once until refresh is now only true without a limit, so it has to say so. The remark in moveLine should mention that the call counts as a use of the page, because it goes through getPage. The comment in equals gains a sentence that the limit is not compared: two wrappers of equal models stay equal whatever limits they carry.

Tests should pin down the limit through the number of strongly held views, which I expose at package level as getHeldPageCount for that reason. With a limit of 2 the requests 0, 1, 0, 2 must leave a count of 2, and with no limit a count of 3. A test that keeps page 1 in a variable while it is pushed out must get the same object back, and after refresh a different one. A limit of -1 must be refused. None of these depends on when the collector runs, so they should be stable; the cleaning of collected references is harder to force and is better covered by reading.

@@ -2,13 +2,20 @@
  * Presents a ProjectFile through the UndoHistory contract, answering most queries by delegating
  * straight to the model. Page views are built lazily: getPage wraps the model's entry in a
  * LayoutElements and keeps it in a map locked on itself, and refresh empties that map so the next
- * request rebuilds from the model. The line and node editing methods, when asked to record undo,
+ * request rebuilds from the model. Given a page limit, only the most recently used views are held
+ * strongly; older ones stay reachable through weak references while a caller still uses them.
+ * The line and node editing methods, when asked to record undo,
  * clear the undo history and then push a DeleteAction for redo.
  */
 package com.privavik.quablo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +26,48 @@
 public final class CachedPages extends UndoHistory {
 
 	/**
-	 * Keyed by page index; every read and write of this map happens inside synchronized (cache).
-	 */
-	private final Map<Integer, LayoutElements> cache = new HashMap<Integer, LayoutElements>();
+	 * Page limit under which every page view built is held until refresh.
+	 */
+	public static final int UNLIMITED_PAGES = 0;
+
+	/**
+	 * Views held strongly, keyed by page index and ordered from least to most recently used;
+	 * every read and write of this map happens inside synchronized (cache).
+	 */
+	private final Map<Integer, LayoutElements> cache =
+			new LinkedHashMap<Integer, LayoutElements>(16, 0.75f, true);
+
+	/**
+	 * Views pushed out by the page limit that a caller may still hold; guarded by cache as well.
+	 */
+	private final Map<Integer, ReleasedPage> released = new HashMap<Integer, ReleasedPage>();
+
+	/**
+	 * Receives the references whose views have been garbage collected.
+	 */
+	private final ReferenceQueue<LayoutElements> collected = new ReferenceQueue<LayoutElements>();
+
+	private final int pageLimit;
 
 	/**
 	 * Constructor
 	 */
 	public CachedPages(ProjectFile model, int index) {
+		this(model, index, UNLIMITED_PAGES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pageLimit number of recently used page views to hold, or UNLIMITED_PAGES
+	 */
+	public CachedPages(ProjectFile model, int index, int pageLimit) {
 		super(index,model);
+
+		if (pageLimit < 0)
+			throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+
+		this.pageLimit = pageLimit;
 	}
 
 	
@@ -38,6 +78,8 @@
 	public void refresh() {
 		synchronized (cache) {
 			cache.clear();
+			// Otherwise a view from before the refresh could be handed out again.
+			released.clear();
 		}
 	}
 
@@ -49,7 +91,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality and hashCode both go through the model, so two wrappers of equal models compare
-		// equal and hash alike.
+		// equal and hash alike. The page limit is not compared.
 		if (obj instanceof CachedPages)
 			return getModel().equals(((CachedPages)obj).getModel());
 		
@@ -70,14 +112,63 @@
 	public DocumentModel getPage(int pageIndex) {
 		synchronized (cache) {
 			final Integer key = Integer.valueOf(pageIndex);
-			// The check and the insert run under one lock, so each index is built once until
-			// refresh; calling getPage(3) twice creates a single LayoutElements.
-			if (!cache.containsKey(key)) {
-				PageState page = getModel().getEntry(pageIndex);
-				cache.put(key, new LayoutElements(page));
+			// The lookup and the insert run under one lock, so without a page limit each index is
+			// built once until refresh; with one, a view is rebuilt only after nobody holds it.
+			LayoutElements page = cache.get(key);
+
+			if (page == null) {
+				page = reclaim(key);
+
+				if (page == null) {
+					final PageState entry = getModel().getEntry(pageIndex);
+					page = new LayoutElements(entry);
+				}
+
+				cache.put(key, page);
+				releaseSurplus();
 			}
 
-			return cache.get(key);
+			return page;
+		}
+	}
+
+	/**
+	 * Takes back a released view that is still in use, or returns null. Call with cache locked.
+	 */
+	private LayoutElements reclaim(Integer key) {
+		final ReleasedPage reference = released.remove(key);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Releases the least recently used views beyond the page limit. Call with cache locked.
+	 */
+	private void releaseSurplus() {
+		if (pageLimit == UNLIMITED_PAGES)
+			return;
+
+		forgetCollected();
+
+		final Iterator<Map.Entry<Integer, LayoutElements>> oldest = cache.entrySet().iterator();
+		while (cache.size() > pageLimit) {
+			final Map.Entry<Integer, LayoutElements> entry = oldest.next();
+			released.put(entry.getKey(), new ReleasedPage(entry.getKey(), entry.getValue(), collected));
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Drops the references whose views are gone. Call with cache locked.
+	 */
+	private void forgetCollected() {
+		Reference<? extends LayoutElements> reference = collected.poll();
+		while (reference != null) {
+			final ReleasedPage page = (ReleasedPage) reference;
+			// The page may have been rebuilt and released again under the same key.
+			if (released.get(page.key) == page)
+				released.remove(page.key);
+
+			reference = collected.poll();
 		}
 	}
 
@@ -85,6 +176,15 @@
 	@Override
 	public int getPageCount() {
 		return getModel().getEntryCount();
+	}
+
+	/**
+	 * Number of page views held strongly at the moment.
+	 */
+	int getHeldPageCount() {
+		synchronized (cache) {
+			return cache.size();
+		}
 	}
 
 	
@@ -159,7 +259,7 @@
 		}
 		
 		// The answer comes from the cached page view, so this call builds that view if it is not
-		// cached yet.
+		// cached yet. Under a page limit it also counts as a use of that page.
 		return getPage(pageIndex).contains(item);
 	}
 
@@ -188,4 +288,17 @@
 	public void close() {
 		this.getModel().setReadOnly(true);
 	}
+
+	/**
+	 * Weak reference to a released view that remembers the page index it was cached under.
+	 */
+	private static final class ReleasedPage extends WeakReference<LayoutElements> {
+
+		private final Integer key;
+
+		ReleasedPage(Integer key, LayoutElements page, ReferenceQueue<LayoutElements> queue) {
+			super(page, queue);
+			this.key = key;
+		}
+	}
 }
